In the test phone's result rows, Arabic words containing a lam-alef ligature come out misspelled. For example, "سلام" reads back as "سالم", with the alef before the lam. Any assertion on such a word would fail or pin the wrong text. The rows should give every Arabic word in the order it is read. Rows without Arabic and words without the ligature should stay exactly as they are today.

rows() takes each drawn text past the first four and folds it with NFKC. If the folded text contains anything in the Arabic block, it reverses the whole string with StringBuilder.reverse. The idea is right. The screen draws Arabic in display order, right to left, using presentation forms. Folding turns those forms back into ordinary letters, and reversing restores reading order.

The trouble is the order of the two steps. NFKC does not map every presentation form to a single letter. The lam-alef ligatures, such as U+FEFB and U+FEFC, fold to two letters, lam then alef, already in reading order. In a drawn Arabic string the ligature is probably one code point standing at a single visual position. Folding first puts lam then alef into the visual-order string, and the reversal then swaps them.

Take "سلام" as the renderer probably draws it: U+FEE1 (isolated mim), U+FEFC (final lam-alef), U+FEB3 (initial seen). Today NFKC gives م ل ا س and the reversal gives "سالم". If the string is reversed first, it becomes U+FEB3 U+FEFC U+FEE1. Folding that yields س ل ا م, which is "سلام". A word such as "شاي" has no ligature, and each of its presentation forms folds to one letter. For that word both orders give the same result, so existing assertions like the one on "شاي" and "معلم" keep passing.

The Arabic test has to stay on the folded text. Presentation forms lie in the Arabic Presentation Forms blocks, not in the block that \p{InArabic} matches, so testing the raw drawn string would miss the Arabic. I fold once to decide. If there is no Arabic, I return that folded text exactly as today. If there is, I reverse the raw drawn text and fold it afterwards. Normalizer.normalize accepts any CharSequence, so the StringBuilder can go straight in. StringBuilder.reverse keeps surrogate pairs together, so nothing outside the BMP gets broken. I am keeping the whole-string reversal for mixed rows. Splitting out Latin or digit runs would be a separate question about how the list lays out mixed text, and the rows seen so far are purely one script.

I considered folding each character separately and reversing the resulting pieces as units. That works too, but it handles one code point at a time and loses NFKC's composition across neighbours. Reversing before folding is shorter, and it states the real rule: undo the display order while each drawn glyph is still one character. I put this in a small private static method with a comment explaining why the order matters, so nobody swaps the steps back. The loop in rows() just maps each text through it. The rows() comment still describes the behaviour correctly. A test should look up a word whose Arabic meaning contains lam followed by alef and assert the word comes back in reading order. It should also confirm that the existing "te" lookup still yields tea, شاي, teacher and معلم.

@@ -136,11 +136,22 @@
      */
     public List<String> rows() {
         List<String> texts = texts(), rows = new ArrayList<String>();
-        for (String text : texts.subList(Math.min(4, texts.size()), texts.size())) {
-            text = Normalizer.normalize(text, Normalizer.Form.NFKC);
-            rows.add(text.matches(".*\\p{InArabic}.*") ? new StringBuilder(text).reverse().toString() : text);
-        }
+        for (String text : texts.subList(Math.min(4, texts.size()), texts.size()))
+            rows.add(asRead(text));
         return rows;
+    }
+
+    /**
+     * The letters of a drawn text in the order they are read. Arabic is drawn right to left in
+     * presentation forms, so it is reversed while each form is still one character and only
+     * then folded: folding first would turn a lam-alef ligature into lam and alef in reading
+     * order, and reversing afterwards would put the alef before the lam.
+     */
+    private static String asRead(String drawn) {
+        String folded = Normalizer.normalize(drawn, Normalizer.Form.NFKC);
+        if (!folded.matches(".*\\p{InArabic}.*"))
+            return folded;
+        return Normalizer.normalize(new StringBuilder(drawn).reverse(), Normalizer.Form.NFKC);
     }
 
     public Object field(String name) {
